When an embedded archive cannot be analyzed, the output only increases OPTRON_ANALYSIS_ARCHIVES_FAILED. It never says which archive failed or why. The cause could be a corrupt payload, a missing remnant count or a missing field. Anyone reading the output has to decode every archive by hand to find the bad one.

Each failed archive should produce a short line in the output. That line should give the archive's position and a one-line reason. A line with no payload should get a clear reason rather than an index error. The existing totals must stay unchanged and in the same place. A rerun should still replace these lines instead of piling them up.

Today `analyzeArchives` walks the lines and handles each one that starts with `OPTRON_NEXUS_ARCHIVE|`. For each one it splits into at most three fields, decompresses the third, runs `buildLayoutReport` on the inner lines and compresses the result back. Any `IOException` or `RuntimeException` other than a `CancellationException` in that sequence is caught, and the only trace left is `failed++`. After the outer report, the method appends `OPTRON_ANALYSIS_ARCHIVES_OK` and `OPTRON_ANALYSIS_ARCHIVES_FAILED`. So a failure is counted but has no position and no cause.

The possible causes are quite different from each other. The Base64 decoder throws `IllegalArgumentException` on bad characters. The gzip stream throws an `IOException` on a truncated or non-gzip payload. `buildLayoutReport` throws `IllegalArgumentException` for a malformed REMNANT or an inconsistent count. `findInt` throws `NumberFormatException` when a key is missing. A line without a third field throws an index error, and the comment above the split says so explicitly. All of these end up as the same anonymous increment.

I want one extra output line per failed archive. It will carry the archive's 1-based position among the archive lines, plus a reason built from the exception's simple class name and, when present, its message. I use a position rather than the line index in `result`, because the position is stable for a reader counting archives in the input. The lines use the `OPTRON_ANALYSIS_ARCHIVE_ERROR|` prefix. Since `isAnalysisLine` already matches anything starting with `OPTRON_ANALYSIS_`, `stripAnalysisLines` will drop them on a rerun. The existing comment about reruns replacing earlier lines therefore stays true without touching that predicate.

Exception messages are free text, and the output is a line-based, `|`-separated format. A message containing `|` or a line break would split into bogus fields or lines. The reason therefore needs `|`, `\r` and `\n` replaced by spaces and the result trimmed. A message can also be long, for example a number format error quoting a large input, so I cap the detail at a fixed length in a private constant. A null or empty message leaves just the class name, which is still informative.

I considered putting the error lines right after each archive line inside `result`. That would shift every later line, and the outer `buildLayoutReport` reads `result` as its input. Collecting the lines in a separate list and appending them after `OPTRON_ANALYSIS_ARCHIVES_FAILED` avoids both problems. Every existing line keeps its position, and the new lines appear only when something failed. A caller that feeds a clean output, such as the support test that passes its planner output through with `() -> false`, gets exactly the lines it gets today.

The missing-payload case deserves its own check instead of relying on the index error. Because the split uses limit 3, trailing empty strings are kept. An archive line therefore always yields at least two parts: `OPTRON_NEXUS_ARCHIVE|x` gives two, and so does `OPTRON_NEXUS_ARCHIVE|`. When there are fewer than three parts, I increment `failed`, record a fixed reason in the file's own Spanish message style, and continue. The counters end up exactly as before, and the comment above the split has to be rewritten because that line no longer throws. An empty third field (`OPTRON_NEXUS_ARCHIVE|x|`) is different: it reaches the decoder, decodes to no bytes, and the gzip reader probably fails with an `EOFException` that is reported through the normal path.

Cancellation is not affected. `CancellationException` is still caught and rethrown before the generic catch, so a cancelled run produces no error lines and no counts. Failures in the outer report still propagate uncaught, as the comment there says. Only archive-level failures are described.

Here are two examples. Take two archives where the second has the payload `@@@`. Today the output ends with `OPTRON_ANALYSIS_ARCHIVES_OK|1` and `OPTRON_ANALYSIS_ARCHIVES_FAILED|1`. With the new lines those two stay as they are and are followed by `OPTRON_ANALYSIS_ARCHIVE_ERROR|2|IllegalArgumentException: ` plus the decoder's message about the illegal character. Now take a single archive line `OPTRON_NEXUS_ARCHIVE|a`. Today it shows `ARCHIVES_FAILED|1` because of an index error. It will now show the same count followed by `OPTRON_ANALYSIS_ARCHIVE_ERROR|1|Archivo sin contenido`.

A test should pin several things down. A corrupt payload gives exactly one error line with the right position, and the totals are unchanged. A field-less archive line gives the fixed reason. A message containing `|` or a newline comes out as a single line with the expected field count. Running `analyzeArchives` twice over its own output leaves exactly one set of error lines. And a run with no failures produces no error lines at all.

@@ -20,6 +20,9 @@
 /** Builds the TEC-19 analysis lines for solver output. */
 public final class CuttingAnalysis {
   private CuttingAnalysis() {}
+
+  /** Longest failure detail kept in an archive error line, so one bad archive cannot flood the output. */
+  private static final int MAX_FAILURE_DETAIL = 160;
 
   /** Computes all lower bounds for the problem. */
   public static LowerBounds analyze(CuttingProblem problem, BooleanSupplier cancel) {
@@ -138,7 +141,23 @@
     return Base64.getEncoder().encodeToString(binary.toByteArray());
   }
 
-  /** Replaces old analysis lines, analyzes each embedded archive and the outer layout, and appends timings. */
+  /**
+   * Describes why an archive failed as a single field: the exception type, then its message when it
+   * has one. '|' and line breaks become spaces so the detail cannot split into extra fields or lines.
+   */
+  private static String describeFailure(Exception error) {
+    String detail = error.getClass().getSimpleName();
+    String message = error.getMessage();
+    if (message != null && !message.isEmpty()) detail += ": " + message;
+    detail = detail.replace('|', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    if (detail.length() > MAX_FAILURE_DETAIL) detail = detail.substring(0, MAX_FAILURE_DETAIL);
+    return detail;
+  }
+
+  /**
+   * Replaces old analysis lines, analyzes each embedded archive and the outer layout, and appends
+   * timings, followed by one error line per archive that could not be analyzed.
+   */
   public static List<String> analyzeArchives(CuttingProblem problem, LowerBounds bounds,
       List<String> lines, long lb1Nanos, long optimizationNanos, BooleanSupplier cancel) {
     long postStarted = System.nanoTime();
@@ -147,13 +166,21 @@
     List<String> result = stripAnalysisLines(lines);
     int ok = 0;
     int failed = 0;
+    int archive = 0;
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < result.size(); i++) {
       checkCancelled(cancel);
       String line = result.get(i);
       if (!line.startsWith("OPTRON_NEXUS_ARCHIVE|")) continue;
-      // A line with fewer than three fields makes parts[2] throw, and it is counted as failed
-      // below.
+      archive++;
+      // The limit keeps trailing empty fields, so parts has at least two entries here. A line
+      // without a third field has no payload and is counted as failed without being decoded.
       String[] parts = line.split("\\|", 3);
+      if (parts.length < 3) {
+        failed++;
+        failures.add("OPTRON_ANALYSIS_ARCHIVE_ERROR|" + archive + "|Archivo sin contenido");
+        continue;
+      }
       try {
         List<String> inner = stripAnalysisLines(decompressLines(parts[2], cancel));
         inner.addAll(buildLayoutReport(problem, bounds, inner, cancel));
@@ -165,6 +192,7 @@
         throw cancelled;
       } catch (IOException | RuntimeException error) {
         failed++;
+        failures.add("OPTRON_ANALYSIS_ARCHIVE_ERROR|" + archive + "|" + describeFailure(error));
       }
     }
     // Failures in the outer report are not caught and propagate to the caller.
@@ -177,6 +205,9 @@
         "OPTRON_OPTIMIZATION_MS|" + (optimizationNanos / 1_000_000L),
         "OPTRON_ANALYSIS_ARCHIVES_OK|" + ok,
         "OPTRON_ANALYSIS_ARCHIVES_FAILED|" + failed);
+    // One line per failed archive, in archive order, after the totals so the totals keep their
+    // place. The OPTRON_ANALYSIS_ prefix lets a rerun strip them like the other analysis lines.
+    result.addAll(failures);
     return result;
   }
 }
